Opening a college's enrollment tab fetches the same score list several times. After the enrollment choices arrive, the fragment loads the scores once directly, and then each of the three spinners reports its first selection, and each report sends the same request again. That is probably four identical network calls, and four list refreshes, for one screen. Only a selection that differs from the one last requested should go to the server. A failed request must not stop that choice from being fetched again, and a recreated view must still get its list filled.

Every path to the server goes through loadScores. The direct call at the end of the choices callback uses it, and so does onItemSelected, which is the single listener for all three spinners. loadScores reads the discipline and batch positions and the selected year. It raises scoreSequence and sends getMajorEnrollList with the ids derived from those positions. It never looks at what was sent last time. The only protection is the sequence check in the reply, and that check only decides which reply fills the adapter. It sends no fewer requests.

The redundancy comes from the order of events. The choices callback binds three spinners with setChoices and then calls loadScores once itself. A spinner that gets an adapter with items probably reports its first selection on the next layout pass, going from no selection to position 0. So each of the three spinners calls onItemSelected once, and each call reads exactly the values the direct load just sent. The comment before that direct call even admits that those extra loads happen and are "sorted out by the sequence check". Sorting out means they still cost a request each, and each reply still clears and refills the list while it is the newest one.

For an example, take years "2016" and "2015", two discipline types and three batches. Today the direct load sends year "2016" with the ids at position 0 of both lists, as sequence 1. Then the three first-selection events send the same year and ids as sequences 2, 3 and 4. Replies 1 to 3 are probably dropped if they come late. Whichever reply arrives while its sequence is the newest repaints the adapter. Under the new code the direct load sends sequence 1 and records "2016", 0 and 0 as the last request. All three selection events find the same values and return before scoreSequence moves, so only one request leaves. Its reply still passes the check because scoreSequence is still 1.

I compare positions, not ids. While choices stays the same, a position maps to exactly one id through choices.disciplineTypes and choices.batches, so equal positions mean an equal request. Positions are plain ints straight from getSelectedItemPosition. I avoid assuming the type of the id fields, which only appear inside the ternaries passed to the API call. The year is compared as a string with a null-safe equals, because an empty year spinner gives a null selected item and null is sent as the year today.

Skipping must leave scoreSequence alone. If a skipped call raised it anyway, the request that is really in flight would fail the sequence check and its reply would be thrown away. The list would stay empty. So the check comes before the pre-increment. The comment on scoreSequence changes from "one per loadScores call" to one per request sent.

The key must be forgotten when new choices arrive, and that is why the reset sits right after choices is stored. This fragment sits in a pager next to IntroductionFragment. With a fragment pager the same instance can have its view destroyed and rebuilt, running onCreateView and onActivityCreated again while the fields persist. The new view gets a fresh, empty EnrollScoreAdapter. If the old key survived, the direct load after the new choices would match it and send nothing, and the rebuilt tab would stay blank. Clearing the flag before setChoices and the direct load makes the first load of every set of choices count as new. It also covers choices whose positions now map to different ids.

Failures need the same care. Suppose the newest request fails. Today a later call with the same selections would simply send again. If I kept the key, that call would be skipped and the screen would show nothing for a choice that the fragment believes it has requested. So in the score onFailed, when sequence still equals scoreSequence, I clear the flag. That happens before the getActivity check, because it concerns the fragment's own state and needs no context. When an older request fails while a newer one is out, the key belongs to the newer request and stays. One case this covers: the direct load fails quickly, before the spinners report. Their first-selection events then send the request again, just as they would today.

A user who picks "2015" and then "2016" again produces three requests: the initial one, one for "2015", and one for "2016". The last of these differs from the key "2015" that was recorded just before it, so it is sent. Only an exact repeat of the last request is suppressed, so nothing a user can choose becomes unreachable.

I also considered dropping the direct loadScores call and relying only on the spinners' first selection events. That would still give three requests instead of one. It would also depend on the spinners always firing, and an empty spinner may not fire at all. If all three lists were empty, no load would happen, while today one request goes out with a null year and ids of 0. Another idea was to attach the listener only after the first layout. That depends on timing inside the widget that this code does not control. Comparing with the last sent values is local to loadScores and works whatever order the events come in.

The reply path does not change. The sequence check, the clear-then-addAll and the null handling stay as they are. Reply ordering is still handled by scoreSequence. The new state only decides whether a request is worth making, and once a request is sent it behaves exactly as before. The arguments to getMajorEnrollList are the same values as today. The year is now read into a local before the call instead of inside it, and the ids are still derived from the positions in the same ternaries.

The class comment at the top describes loadScores as sending on every selection and scoreSequence as numbering each request. I add a sentence saying that a selection equal to the last request sends nothing. The comment before the direct load changes in the same way, because the extra loads are now dropped in loadScores and never reach the sequence check.

A test should pin down several things. Binding choices and then delivering the three first-selection events must produce exactly one getMajorEnrollList call, and its reply must fill the adapter. Changing the batch spinner to position 2 must send one request with choices.batches.get(2).id. Re-delivering a selection event with unchanged values must send nothing. After the newest request fails, a loadScores call with the same selections must send again. After an older request fails while a newer one is out, a call that repeats the newer selections must still be skipped. A second delivery of choices to the same instance must send the initial request even when the selections equal the previous ones.

Callers see nothing new. CollegeFragmentAdapter still creates the fragment with no arguments to the constructor, and no public member is added or renamed. The only outward difference is fewer identical requests to the enrollment list endpoint, and fewer repaints of the score list while the tab opens.

@@ -4,7 +4,8 @@
  * requests the choices. setChoices binds each spinner and makes this fragment its listener.
  * loadScores turns the current selections into ids and requests the scores. Replies can arrive out
  * of order, so scoreSequence numbers each score request and only the newest reply fills the
- * adapter.
+ * adapter. A selection equal to the one last requested sends nothing, so the spinners' first
+ * selection events do not repeat the initial load.
  */
 package com.jalleren.majorapp.fragment.college;
 
@@ -57,10 +58,19 @@
      */
     private MajorEnroll choices;
     /**
-     * Raised by one per loadScores call; each request keeps its own value to compare when its
+     * Raised by one per score request sent; a loadScores call that repeats the last selections
+     * sends nothing and leaves it as it is. Each request keeps its own value to compare when its
      * reply arrives.
      */
     private int scoreSequence;
+    /**
+     * Whether sentYear, sentDiscipline and sentBatch hold the selections of the last score request.
+     * Cleared when new choices arrive and when the newest request fails.
+     */
+    private boolean hasSentScores;
+    private String sentYear;
+    private int sentDiscipline;
+    private int sentBatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +109,9 @@
                 }
                 // Stored before setChoices so a selection event finds the lists it indexes.
                 choices = response.data;
+                // New choices may map positions to other ids, and a recreated view starts with an
+                // empty list, so nothing counts as already requested.
+                hasSentScores = false;
                 // Names are added in list order, so a spinner position is also the index into
                 // disciplineTypes or batches.
                 List<String> disciplines = new ArrayList<>();
@@ -118,8 +131,8 @@
                 setChoices(yearSpinner, choices.years == null ? new ArrayList<String>() : choices.years);
                 setChoices(disciplineSpinner, disciplines);
                 setChoices(batchSpinner, batches);
-                // One direct load; the spinners may also report their first selection, and those
-                // extra loads are sorted out by the sequence check.
+                // One direct load; the spinners may also report their first selection, and
+                // loadScores drops those as repeats of this request.
                 loadScores();
             }
 
@@ -155,11 +168,24 @@
         // A spinner with no items reports -1, AdapterView.INVALID_POSITION.
         int discipline = disciplineSpinner.getSelectedItemPosition();
         int batch = batchSpinner.getSelectedItemPosition();
-        // Pre-increment: the first call sends sequence 1, and scoreSequence is 1 too.
+        String year = (String) yearSpinner.getSelectedItem();
+        // Positions stand for ids while choices is unchanged, so the same year and positions as the
+        // last request would fetch the same rows again. The spinners' first selection events after
+        // setChoices land here with the values of the direct load.
+        if (hasSentScores && discipline == sentDiscipline && batch == sentBatch
+                && (year == null ? sentYear == null : year.equals(sentYear))) {
+            // scoreSequence stays, so the request already out is still the newest and fills the list.
+            return;
+        }
+        hasSentScores = true;
+        sentYear = year;
+        sentDiscipline = discipline;
+        sentBatch = batch;
+        // Pre-increment: the first request sends sequence 1, and scoreSequence is 1 too.
         final int sequence = ++scoreSequence;
         // A position of -1 is sent as id 0: with no batches the batch id is 0, and with batches,
         // position 2 sends choices.batches.get(2).id.
-        ApiClient.getInstance().getMajorEnrollList(getActivity(), (String) yearSpinner.getSelectedItem(),
+        ApiClient.getInstance().getMajorEnrollList(getActivity(), year,
                 discipline < 0 ? 0 : choices.disciplineTypes.get(discipline).id,
                 batch < 0 ? 0 : choices.batches.get(batch).id, collegeId,
                 new ResponseListener<CollegeMajorEnrollListResponse>() {
@@ -182,6 +208,12 @@
 
                     @Override
                     public void onFailed(Request request, String errorCode, String message) {
+                        // A failed newest request leaves nothing on screen for its choice; forgetting
+                        // it lets the same choice be requested again. An older failure keeps the key
+                        // of the newer request.
+                        if (sequence == scoreSequence) {
+                            hasSentScores = false;
+                        }
                         // After the fragment detaches, getActivity is null and there is no context
                         // for a toast.
                         if (getActivity() == null) {
